The download screen's decisions about a download are harder to follow than they need to be. The rule for which entries are still unfinished is written out separately for leaving, for cleaning up on leaving and for handling a failure. In the leaving code, a flag for "everything finished" also has the same name as the one for "a download was requested". What a tap leads to is buried in nested conditions.

Please state the unfinished rule once and flatten those conditions. Screen behaviour must stay the same. The completion log may become one overall line per back press.

Three loops in this screen ask the same question of every entry: has it reported success or not. When the user goes back, one loop looks for the first entry without success. When the user confirms leaving, a second loop deletes the files of those entries. When a download fails, a third resets their start flag and progress. Each loop walks the list and repeats the negated isSucess test, so the meaning of "unfinished" lives in three places that have to agree.

The back method has a second problem. The field isDown says that some download has been requested, and a few lines further down a local variable, also called isDown, says that every entry has succeeded. The local hides the field from that point on, and the code needs a comment to warn the reader about it. The two meanings are nearly opposite in practice: right after a download starts, the field is true while the local ends up false. A later change to that method could easily test the wrong one and still compile.

I want one private method, unfinishedEntries, that returns the entries without success, and all three places should use it. The deletion and the reset both need the entries themselves, so a list serves them directly, and the question of whether everything is done becomes whether that list is empty. A yes-or-no helper alone would cover only the back check and leave the other two loops repeating the rule. A plain loop building an ArrayList is enough; a stream would be shorter, but on Android it depends on the supported platform level, which I would have to check for no real gain.

The field becomes hasRequestedDownload, because that is what its own comment already describes. Removing the local would end the shadowing by itself, but the bare name isDown still reads as though it meant "downloaded", which is the very confusion I am trying to remove. The field is private, so the rename cannot reach other classes. The mine fragment opens this screen with an Intent naming only the class, and that keeps working as it does.

The order in back has to survive. If nothing was requested, the screen finishes at once, with no look at the entries and no log. Only after that does it check for unfinished ones. Take one entry whose download was requested and has not succeeded. Today the local flag turns false, the log reads "是否完成 = false", and the dialog appears. With the helper, the returned list holds that one entry, the combined flag is false, the log text is the same, and the same dialog appears. If the entry has succeeded, both versions log "是否完成 = true" and finish.

The log line is the one place where output could differ. The present loop logs each entry's flag and stops at the first unfinished one, so two entries with the values true and false give two lines, one true and one false. The new code gives a single line reading false. For a screen with one entry the output is identical, and I think one answer to "is it all done" suits the wording better. Keeping the per-entry lines would mean either a separate loop in back or logging inside the helper, and the latter would also write log lines during cleanup and on failure.

Timing matters in the leave dialog. A download can finish while the dialog is still open, and its file must then not be deleted. The present loop runs inside the result callback, so it reads the flags when the user answers, not when the dialog was created. I therefore call unfinishedEntries again inside the callback and do not reuse a list gathered before the dialog was shown. If the entry was unfinished when the dialog opened but has succeeded by the time result 1 arrives, the list is empty, nothing is deleted, and the screen finishes, exactly as now.

The failure handler works on a list gathered just before its loop. Setting the start flag to false and the progress to 0 does not touch the success flag that the helper filters on, so gathering first and resetting afterwards selects the same entries as testing each one in turn. An entry with success true is still skipped, and the adapter is still notified once after the loop. The list returned is new each time, but it holds the same entity objects, so the changes reach the rows.

What a tap leads to is the other half of this. In downLoad, the branch for an entry that has already started contains nothing but a second test for success, so it can be an else-if. The three outcomes then sit side by side: not started means request it, started and successful means open it, and started but unsuccessful means do nothing. With start true and success false, both versions fall through without any action, so tapping again during a download still does not request it twice. The try block around opening the archive stays as it is, including the log of the stack trace.

The permission dialog in click has the same shape: a check on the result, then a variable named b, then a check on b. Joining the two with a logical and gives one condition. The order of the operands is the important part, because getExternalStoragePermissions probably launches the system request as a side effect. With result == 1 on the left, refusing the dialog never reaches that call, just as today. With result 1 and a false return, nothing starts yet, and the comment there about continuing from onRequestPermissionsResult stays true.

I leave the rest of the tap handling alone. The outer permission test in click could be turned round into an early exit, but its two branches are already easy to read, and moving the dialog text would only enlarge the change. The helper also stays private to this screen, since the rule concerns this list and nothing here suggests another user for it.

A test should pin down the combinations that matter. Going back with no request finishes without a dialog. Going back after a request shows the dialog while an entry is unfinished and finishes when all have succeeded. Confirming the dialog deletes only files whose entries are unfinished at that moment, and any other answer deletes nothing. A failure resets an unfinished entry but leaves a successful one alone. For taps, the case worth fixing in place is a started, unsuccessful entry, which must neither request nor open anything.

@@ -87,26 +87,17 @@
     /**
      * Set once any download is requested; while it is false, back finishes with no checks.
      */
-    private boolean isDown = false;
+    private boolean hasRequestedDownload = false;
 
     private void back() {
-        if (!isDown) {
+        if (!hasRequestedDownload) {
             finish();
             return;
         }
 
-        // A local flag, separate from the field: it stays true only when every entry reports
-        // success.
-        boolean isDown = true;
-        for (DownLoadEntity s : downLoadList) {
-            ShowUtils.showLog("是否完成 = " + s.isSucess());
-            if (!s.isSucess()) {
-                isDown = false;
-                break;
-            }
-        }
-
-        if (isDown) {
+        boolean isAllSucess = unfinishedEntries().isEmpty();
+        ShowUtils.showLog("是否完成 = " + isAllSucess);
+        if (isAllSucess) {
             finish();
         } else {
             MessageDialog.create(this, "下载任务未完成，离开会将下载失败", "确认离开", "等待下载", result -> {
@@ -114,15 +105,27 @@
                 // on. Unfinished files are deleted so that fileIsExists in a later onCreate does
                 // not mark a partial archive as finished.
                 if (result == 1) {
-                    for (DownLoadEntity s : downLoadList) {
-                        if (!s.isSucess()) {
-                            FileUtils.deleFile(s.getFileName());
-                        }
+                    for (DownLoadEntity s : unfinishedEntries()) {
+                        FileUtils.deleFile(s.getFileName());
                     }
                     finish();
                 }
             }).show();
         }
+    }
+
+    /**
+     * Entries that have not reported success, whether or not they were started. The list is built
+     * from the flags at the time of the call, so ask again after waiting for the user.
+     */
+    private List<DownLoadEntity> unfinishedEntries() {
+        List<DownLoadEntity> unfinished = new ArrayList<>();
+        for (DownLoadEntity s : downLoadList) {
+            if (!s.isSucess()) {
+                unfinished.add(s);
+            }
+        }
+        return unfinished;
     }
 
     @Override
@@ -150,15 +153,13 @@
         // An entry not yet started is downloaded. One that has started but not finished does
         // nothing, so repeated taps during a download do not start it twice.
         if (!downLoadEntity.isStart()) {
-            isDown = true;
+            hasRequestedDownload = true;
             presenter.downloadZz(downLoadEntity.getUrl(), downLoadEntity.getFileName());
-        } else {
-            if (downLoadEntity.isSucess()) {
-                try {
-                    startActivity(ZipHelper.openFile(FileUtils.filePath + downLoadEntity.getFileName()));
-                } catch (Exception e) {
-                    ShowUtils.showLog(Log.getStackTraceString(e));
-                }
+        } else if (downLoadEntity.isSucess()) {
+            try {
+                startActivity(ZipHelper.openFile(FileUtils.filePath + downLoadEntity.getFileName()));
+            } catch (Exception e) {
+                ShowUtils.showLog(Log.getStackTraceString(e));
             }
         }
     }
@@ -192,13 +193,10 @@
 
         if (!PermissionUtil.hasPermissons(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             MessageDialog.create(this, "上传发票需要获取保存文件的权限，请在点击[允许]后允许APP读写文件。", "允许", "拒绝", result -> {
-                if (result == 1) {
-                    // When this call returns true the download starts at once; otherwise it
-                    // continues from onRequestPermissionsResult once the permission is granted.
-                    boolean b = PermissionUtil.getExternalStoragePermissions(AppManager.activity, 101);
-                    if (b) {
-                        downLoad();
-                    }
+                // When the permission call returns true the download starts at once; otherwise it
+                // continues from onRequestPermissionsResult once the permission is granted.
+                if (result == 1 && PermissionUtil.getExternalStoragePermissions(AppManager.activity, 101)) {
+                    downLoad();
                 }
             }).show();
         } else {
@@ -212,11 +210,9 @@
             ShowUtils.showToast(message);
             // On failure every unfinished entry is reset to not started with zero progress, so its
             // next tap begins a new download; finished entries keep their state.
-            for (DownLoadEntity s : downLoadList) {
-                if (!s.isSucess()) {
-                    s.setStart(false);
-                    s.setProgress(0);
-                }
+            for (DownLoadEntity s : unfinishedEntries()) {
+                s.setStart(false);
+                s.setProgress(0);
             }
             mAdapter.notifyDataSetChanged();
         }
